Turning the daily weather notification off, or running into an address whose weather data is gone, does not clear the notification that is already showing. The next scheduled run just skips posting, so yesterday's temperature and summary stay in the shade and can be mistaken for today's. Stopping the notifications from settings only stops the schedulers and leaves the last post behind.

Whenever nothing current can be shown for an id, whatever was posted under it should disappear. Code that turns the feature off should also be able to stop the schedule and clear the notification in one call.

Right now showDailyNotification has two early exits. One fires when the address is null. The other fires when the daily-notification setting is off, the weather entity is null or its current conditions are null. Both exits just return. Nothing in that path touches the NotificationManager. A notification posted earlier under the same id therefore stays exactly as it was: same title, same text, same tap target.

That is a real gap because the id is reused on purpose. The header comment says repeated calls with the same id replace the earlier notification. The scheduled daily run passes a fixed DAILY_NOTIFICATION_ID every time. Replacement only happens on the path that reaches nm.notify, though. When today's run bails out, yesterday's content simply stays.

Here is one example. Suppose a raw temperature of 71.6 was posted yesterday with the Fahrenheit setting on, giving "72" plus the temp_f string and the summary. With the setting off it would have been the Celsius figure, which is probably 22, since toCelsius of 71.6 is 22.0. Today the user switches the daily notification off, and the next run hits the isDailyNotificationEnabled check and returns. Under the present lines the 72-degree notification stays until the user swipes it away. Under the new lines the same check leads to a cancel of that id, and the shade is empty.

The second example is the address case. If the stored address for the notification disappears and the receiver ends up passing null, the present code returns at the first check and leaves the old post, which names that address. Its tap target also points at that address id through the PendingIntent extra. The new code removes the post in that branch too.

I want the removal to happen inside showDailyNotification itself, on both early exits. That is the one place that knows a given id cannot be shown right now. The alternative is to have every caller work out the same conditions and cancel on its own. That would spread the knowledge of what makes the notification showable, and those conditions already live here. Cancelling a notification id that is not currently posted is a no-op for NotificationManager, so calling it on every skipped run is harmless.

For the same reason I am adding a small public cancelDailyNotification(Context, int). The early exits use it, and code elsewhere can use it too. Both it and showDailyNotification need the NotificationManager, so I am moving the getSystemService cast into a private getNotificationManager helper. That keeps the lookup in one place. The cancel path checks for null explicitly instead of using assert. Assertions are normally disabled on the device, so an assert there would guard nothing. I leave the existing asserts in the posting path alone, because changing them is not what this task is about.

stopNotifications(Context) has a similar weakness. It cancels UpdateScheduler and AlarmScheduler but leaves the last post. It does not know the id, since the id belongs to the receiver. Two places already call it with only a context, so I am not changing its behaviour or signature. Instead I add an overload, stopNotifications(Context, int), which runs the one-argument version and then cancels that id. Existing callers compile and behave exactly as before. A settings screen that wants a clean switch-off can move to the overload when it is ready.

I considered cancelling everything with cancelAll in the one-argument stopNotifications. That would also remove any other notifications the app posts for unrelated reasons. It would also silently change what today's callers get, which is more than this task asks for. An explicit id keeps the removal scoped to the daily notification.

I also considered whether a missing weather entity or missing current conditions should really remove the notification, rather than leave the last known one. The notification shows its text without any timestamp, so the user cannot tell an old reading from a new one. Removing it is more honest than leaving a temperature that may be a day old. The next run that has data posts again under the same id, and that also refreshes the tap target through FLAG_UPDATE_CURRENT as before.

The header comment currently says showDailyNotification "returns without posting" in those cases. That becomes incomplete, so I am rewriting that sentence to say it removes whatever was posted under the same id. I also mention the cancel method and the two-argument stopNotifications there. The ordering of the checks stays as it is. The address null check comes first so getWeatherEntity is never called on null. Then the combined setting and data check runs, and only after both pass is the PendingIntent created. So a skipped run still creates no PendingIntent. The posting path itself does not change apart from where the manager comes from: the text, icon, colour, channel, flags and defaults are untouched.

A test should pin down three cases. With the setting off, a mocked NotificationManager receives cancel with the passed id and never receives notify. With a null address the same holds, and it must not throw. With the setting on and current conditions present, notify is called with the id and cancel is not. For the overload, a test should check that both schedulers are cancelled and then cancel(id) is called. A second check should confirm that the one-argument stopNotifications still makes no NotificationManager call at all.

@@ -1,8 +1,11 @@
 /*
  * Posts a one-off notification showing the current temperature and summary for an address, and
  * starts or stops the UpdateScheduler and AlarmScheduler that drive it. showDailyNotification
- * returns without posting when the address, its weather entity or its current conditions are
- * missing, or when the daily-notification setting is off. The text is built in Celsius first and
+ * does not post when the address, its weather entity or its current conditions are missing, or
+ * when the daily-notification setting is off; in those cases it removes any notification already
+ * posted under the same id, so out-of-date weather is not left behind. cancelDailyNotification
+ * removes it directly, and the two-argument stopNotifications also removes it after stopping the
+ * schedulers. The text is built in Celsius first and
  * replaced when the Fahrenheit setting is on. The id serves as both the PendingIntent request code
  * and the notification id, so repeated calls with the same id replace the earlier notification and
  * its tap target.
@@ -40,12 +43,38 @@
         AlarmScheduler.cancel();
     }
 
+    /**
+     * Stops the schedulers like stopNotifications(Context) and also removes the notification that
+     * was posted under the given id, so nothing stale stays in the shade.
+     */
+    public static void stopNotifications(Context context, int id) {
+        stopNotifications(context);
+        cancelDailyNotification(context, id);
+    }
+
+    /**
+     * Removes the daily notification posted under the given id, if there is one. Scheduling is
+     * left alone; cancelling an id that is not posted does nothing.
+     */
+    public static void cancelDailyNotification(Context context, int id) {
+        NotificationManager nm = getNotificationManager(context);
+        if (nm != null) {
+            nm.cancel(id);
+        }
+    }
+
     public static void showDailyNotification(Context context, int id, Address address) {
         if (address == null) {
+            // Without an address there is nothing to show, and an earlier post for this id would
+            // keep its old weather and tap target.
+            cancelDailyNotification(context, id);
             return;
         }
         WeatherEntity weatherEntity = address.getWeatherEntity();
         if (!UnitSettings.isDailyNotificationEnabled(context) || weatherEntity == null || weatherEntity.getCurrently() == null) {
+            // The setting is off or there are no current conditions to report: take down whatever
+            // was posted under this id instead of leaving stale or unwanted weather behind.
+            cancelDailyNotification(context, id);
             return;
         }
 
@@ -69,7 +98,7 @@
 
         int smallIcon = WeatherIconHelper.getSmallIconRes(currently.getIcon(), WeatherIconHelper.isDaytime(weatherEntity));
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(address.getAddressName())
@@ -100,4 +129,8 @@
         assert nm != null;
         nm.notify(id, notification);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
